Several account tests show the right message but never check that nothing else happened, so they can pass while the app misbehaves. The tab-gate test never checks that Mine stayed unselected before login, so it cannot prove the tab came back through login. Failed logins, refused registrations, a wrong old password and a password reset are not checked for leaving state alone. The form rules never try a wrong-length phone or two different non-empty passwords. Each of these cases should pin down both the message and the absence of side effects.

The tests in this class follow one pattern. They drive a screen, wait for a toast or for the activity to finish, and then check stored preferences, the chat user or the backend store. The success paths are checked carefully. The refusal paths mostly stop at the toast. A toast proves the message was shown. It does not prove that the refused action changed nothing, and for account flows that is the half that matters.

The clearest case is the tab-gate test. Tapping Mine while logged out must start LoginActivity instead of switching tabs. Only the started intent is checked, though. Later the test asserts that Mine is selected and Home is not, after the login intent reaches MainActivity through newIntent. If the gated click had switched the tab anyway, Mine would already be selected and the final assertion would pass for the wrong reason. The change-password test avoids this by clicking Home first, and its comment says so. The tab-gate test needs the same guarantee. Right after the gated click I assert that Home is still selected and Mine is not. MainActivity probably opens on Home, which is what the later assertFalse on Home implies. The final check then really shows a returned tab.

In the login test, the wrong password wrong99 only checks that userKey is still empty. A broken screen could still save the typed password under passWord, sign in a chat user, or finish itself. I add checks that the login screen is not finishing, that passWord reads as an empty string through pref, and that EMChatManager has no current user. Nothing has logged in at that point, because registered only seeds a user, so a null chat user is the right expectation. The success path later in the same test still checks the stored key, password, map entry and chat user, so these new checks only cover the failure side.

The registration test has two local refusals: no code, then no agreement. It reads both toasts right after the click, which is correct because they come from local validation. It never shows that the click stopped there. A screen that shows the toast and also sends the register request would pass. After the second refusal I call idle, which probably runs any pending work on the main looper. Then I assert that store.usersByPhone has no entry for 13900000003 and that the register screen is not finishing. Both refusals come before this point, so neither of them may have reached the backend.

The same test registers the phone a second time with other123 and expects the already-registered message. It then only checks that the second screen stays open and that the backend's cleartext list is empty. It does not check that the existing account survives. A backend or client that overwrote the password would still show the message. The user variable from the first registration is still in scope, so I assert that the stored password is still pass1234 and that the userKey preference still equals user.key. The refused attempt must not have replaced the key the app holds.

The forgot-password test resets old123 to new456 and logs in with new456. It never checks that old123 stopped working. A reset that adds a password instead of replacing it would pass. On the LoginActivity that follows the reset, I first try old123 and expect the server's wrong-password toast. The screen must stay open and userKey must still be empty. Then I log in with new456 as before. The existing comment about returning to LoginActivity, where the new password logs in, stays true.

In the change-password test, the wrong old password nope999 only waits for the error toast. I add two checks: the stored password for 13800000005 is still abc123, and ModifyPWDActivity is not finishing. The next lines rely on abc123 being the seeded password, so the check sits naturally before that comment. It fails loudly if the failed attempt changed anything.

The form rules have two gaps. The existing comment says both phone numbers have eleven digits, so the prefix is what refuses 15412345678. The length rule is never tried on its own. I add 1591234567, ten digits, and 159123456789, twelve digits, both with the prefix 159 that the valid case uses, and both must be refused. Under a rule that only looked at the prefix, both would wrongly pass, and the test would now catch that.

For checkPWDEqual, the mismatch message is only reached with an empty second password. That case could also be caught by a broken check that treats any empty field as a mismatch. I add abc123 against abc124: both are non-empty and both are legal under the password rule, so mismatch is the only reason left to refuse. I place it after the ab1 case, whose latest toast is 请输入合法密码. Reading 两次密码输入不一致 afterwards therefore proves a fresh toast was shown, not a stale one from the earlier mismatch line.

I considered putting these checks into helpers in Screens or into the local login helper. Each refusal checks different state, though: the store, a preference, the chat user, a finishing flag. A shared helper would hide which state matters for which flow. Inline assertions match how the rest of the class reads and keep every test self-contained.

Nothing existing is loosened. Every current assertion stays, and the order of the flows is the same except for the extra old-password attempt in the reset test. That attempt happens before the successful login, so the userKey check after relogin still sees the key from new456. To take one input: today, a reset that kept old123 valid would pass the forgot-password test. With the new lines, logging in with old123 finishes the screen, or never shows 密码错误, and the test fails. Likewise, a register click without agreement that still posted the request would pass today. Now it leaves a user in usersByPhone before the agreement is ticked, and the test fails.

Comments go next to each new group of assertions and say what is being ruled out. This matches the existing comment style, where each block explains why its check proves the claim rather than restating the call.

@@ -76,6 +76,10 @@
         // Not logged in, so tapping the Mine tab starts LoginActivity instead of switching tabs.
         click(main, R.id.tv_bottom_mine);
         Intent toLogin = started(main, LoginActivity.class);
+        // The gate must leave Home selected, or the check after login could not tell a returned
+        // tab from one the gated click had already switched to.
+        assertTrue(tabSelected(main, R.id.tv_bottom_home));
+        assertFalse(tabSelected(main, R.id.tv_bottom_mine));
 
         LoginActivity login = launch(LoginActivity.class, toLogin);
         login(login, "13800000001", "abc123");
@@ -93,9 +97,13 @@
         registered("13800000002", "abc123");
         LoginActivity login = launch(LoginActivity.class, null);
         login(login, "13800000002", "wrong99");
-        // The server's wrong-password message is shown and no key is saved.
+        // The server's wrong-password message is shown, the screen stays open, and neither the
+        // key nor the password is saved, nor is a chat user signed in.
         waitForToast("密码错误");
+        assertFalse(login.isFinishing());
         assertEquals("", pref("userKey"));
+        assertEquals("", pref("passWord"));
+        assertNull(EMChatManager.getInstance().getCurrentUser());
 
         login(login, "13800000002", "abc123");
         waitUntil(login::isFinishing);
@@ -130,6 +138,10 @@
         type(register, R.id.et_security_code, code);
         click(register, R.id.bt_register);
         assertEquals("请阅读用户协议并选择同意", ShadowToast.getTextOfLatestToast());
+        // Neither refused click may reach the server: no user is stored and the screen stays open.
+        idle();
+        assertNull(store.usersByPhone.get("13900000003"));
+        assertFalse(register.isFinishing());
 
         TextView agreement = (TextView) register.findViewById(R.id.tv_agreement);
         // Each tap toggles the agreement icon; the third tap leaves it checked for the register
@@ -162,6 +174,10 @@
         // screen stays open.
         waitForToast("该手机号已注册");
         assertFalse(second.isFinishing());
+        // The refusal leaves the first account as it was: its password is not replaced by the
+        // one typed here, and the app keeps the key it was given.
+        assertEquals("pass1234", store.usersByPhone.get("13900000003").password);
+        assertEquals(user.key, pref("userKey"));
         assertEquals(Collections.emptyList(), backend.cleartext);
     }
 
@@ -181,6 +197,11 @@
         // in.
         waitForToast("密码已重置");
         LoginActivity relogin = follow(forgot, LoginActivity.class);
+        // The reset must replace the old password, not add a second one: old123 is refused.
+        login(relogin, "13800000004", "old123");
+        waitForToast("密码错误");
+        assertFalse(relogin.isFinishing());
+        assertEquals("", pref("userKey"));
         login(relogin, "13800000004", "new456");
         waitUntil(relogin::isFinishing);
         assertEquals("key-13800000004", pref("userKey"));
@@ -201,6 +222,10 @@
         type(modify, R.id.et_re_new_password, "next789");
         click(modify, R.id.bt_confirm);
         waitForToast("原密码错误");
+        // A wrong old password changes nothing: the seeded password is still stored and the
+        // screen stays open.
+        assertEquals("abc123", store.usersByPhone.get("13800000005").password);
+        assertFalse(modify.isFinishing());
 
         // abc123 is the password the logged-in user was seeded with, so it passes as the old one.
         type(modify, R.id.et_old_password, "abc123");
@@ -238,6 +263,9 @@
         // length.
         assertFalse(CheckFormUtils.checkPhoneNum("15412345678"));
         assertTrue(CheckFormUtils.checkPhoneNum("15912345678"));
+        // A good prefix does not save a number of the wrong length, one digit short or long.
+        assertFalse(CheckFormUtils.checkPhoneNum("1591234567"));
+        assertFalse(CheckFormUtils.checkPhoneNum("159123456789"));
 
         assertFalse(CheckFormUtils.checkPassWord("ab12"));
         assertEquals("请输入合法密码", ShadowToast.getTextOfLatestToast());
@@ -251,6 +279,9 @@
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(CheckFormUtils.checkPWDEqual("ab1", "ab1"));
         assertEquals("请输入合法密码", ShadowToast.getTextOfLatestToast());
+        // Two legal, non-empty passwords that differ fail only on the mismatch.
+        assertFalse(CheckFormUtils.checkPWDEqual("abc123", "abc124"));
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
         assertTrue(CheckFormUtils.checkPWDEqual("abc123", "abc123"));
     }
 }
